The profile screen fills every field inside one try block. A single bad stored value, such as an empty or non-numeric trip count, stops everything after it: the total, review count, stars, business name, picture and cached ratings all keep stale values. This happens even on onResume after a child screen saves new data. Also, when the cached average cannot be read, the count comes from the cache while the stars come from the stored user. I want each part of the profile to refresh independently. A missing or non-numeric trip count should read as 0 in its own field and in the total. The cached count and average should apply together or not at all.

Today setProfileData wraps every field in one try with a catch that only prints the stack trace. The comment above the try says that fields set before a failure keep their new values and the rest keep their old ones. That describes the weakness. The order is name, completed count, rejected count, total, stored review count, stored average, business name, picture, and then the cached rating override. Anything that throws early takes the rest of the sequence with it.

The most likely thrower sits fourth in line. The total is built from Integer.parseInt on getCompleted_trips() and getRejected_trips(), and the existing comment admits that a null or non-numeric count throws there. Suppose completed is "12" and rejected is "abc". The completed field shows "12" and the rejected field shows "abc". Then parseInt fails, and the total, the review count, the rating bar, the business name row, the picture and the cached rating all skip their update. On first open this leaves layout defaults on screen. On onResume it leaves whatever was there before, so a business name or picture just saved on a child screen never appears.

The second problem is in the cached rating block. It checks ratingModel and getData() for null, sets the count text to the list size, and only then calls Float.parseFloat on getAvg_ratings(). If the cached average is empty or malformed, the count has already been replaced with the cache size. The stars stay at the stored getAvg_rating() set a few lines earlier. Four cached reviews with an empty average give "(4)" next to stars from a different source.

My approach is to give each independent part of the profile its own try and catch at the same level, in the same order as today. The username line stays as it is in the first try. The trip counts move into their own method. The stored review count and average share one try. The business name block keeps its exact lines inside its own try, and the picture load gets its own. The cached override moves into a method that runs last. Because it still runs after the stored values, it keeps overriding them as the class comment says.

One alternative is to leave the single try and just reorder the lines so the risky parse comes last. That would fix the trip-count case, but any later failure, such as a failed picture load, would still block the cached rating. Moving lines around also hides the dependency instead of removing it. Another option is to check each value before using it in one large block. That multiplies conditionals but still lets an unexpected exception in one place block everything else. Separate small try blocks match the file's existing error style, which is catch Exception and printStackTrace, and they make the independence obvious.

For the trip counts I read both values through one parsing helper. It returns 0 for null, blank or non-numeric text and trims surrounding whitespace before parsing. The completed and rejected fields then show the parsed numbers, and the total is their sum. This is a visible change. A non-numeric rejected count used to show its raw text in the rejected field. Now it shows "0", and the total is computed instead of left stale. With "12" and "abc" the new result is "12", "0" and "12", and every later field refreshes. With "12" and "3" the result is still "12", "3" and "15", the same as today. A count stored as " 7" now reads 7 instead of throwing. I catch NumberFormatException specifically in the helper, because that is the only failure it expects.

I do not clamp negative values. A stored "-3" parses and shows as -3, the same as the raw text shows today. Whether such data can exist is a question about the server, not this screen. The helper also treats a null count as 0. Today, passing null to setText shows an empty field and then throws on the parse.

For the cached rating I parse the average before touching any view. If getAvg_ratings() is null, Float.parseFloat throws a NullPointerException, and if it is malformed it throws a NumberFormatException. Both are caught by the method's own catch, and neither the count nor the stars change, so the stored values from the earlier try remain as a consistent pair. Only when the parse succeeds are the count and the stars both replaced from the cache. With four cached reviews and an average of "4.5", the screen shows "(4)" and 4.5 stars, as before. With an empty average it now shows the stored review count and stored average together.

I collapse the two nested null checks into one early return. This does not change which cases reach the views, because both conditions still have to hold before anything is used. The existing "(4)" example still holds for the successful case.

Each section still creates a new MyPref and calls getUserData() the way the current lines do. Switching to a single local would need the type that getUserData() returns, and this class does not import it, so I leave that pattern as it is. If getUserData() returns null, each section now fails separately and prints its own stack trace. The visible outcome is still that nothing from the stored user changes, while the cached rating can still apply on its own. That seems the right behaviour, because the rating cache does not depend on the user object.

Several comments have to change so they stay true. The one above the try describes the all-or-nothing behaviour and becomes an explanation of the per-part blocks. The total comment no longer says a bad count throws. The class header comment at the top describes the override, so it gains the zero fallback and the condition that the cached average must parse. The onResume comment about rereading stored data remains accurate, so I leave it.

Nothing outside this class should notice apart from the screen content. The click handlers, onCreate and onDestroy are untouched, and the generated view binding keeps calling the same five methods by the same names. The new helpers are private. HomeActivity still starts the screen with a plain intent.

A test should cover several cases. First, a user whose completed count is "12" and rejected count is "abc" shows "0" as rejected and "12" as the total, and still shows the business name and review count. Second, blank or null counts give a total of "0". Third, valid counts "12" and "3" still give "15". Fourth, a cached model with a list of four and an average of "4.5" yields "(4)" and 4.5 stars. Fifth, the same list with an empty or null average leaves the stored count and stars in place rather than mixing the two sources. Finally, a failure in the picture load should not stop the cached rating from applying.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's profile summary and opens the vehicle, personal details, documents and rating
  * screens. setProfileData fills the name, trip counts, rating, business name and picture from the
- * stored user. It then overrides the review count and average with cached rating data when that
- * data exists. It runs in onCreate and again in onResume, so changes saved on a child screen show
- * on return.
+ * stored user, each part on its own so a bad value in one part does not stop the others. A missing
+ * or non-numeric trip count shows as 0. Cached rating data then overrides the review count and
+ * average, but only when its average can be read, so both always come from the same source. It
+ * runs in onCreate and again in onResume, so changes saved on a child screen show on return.
  */
 package com.pririvia.driver.android.activity;
 
@@ -88,19 +89,33 @@
 
     private void setProfileData()
     {
-        // Any exception, such as parseInt failing on a non-numeric count, is caught here. Fields
-        // set before the failure keep their new values, and the rest keep their old ones.
+        // Each part of the profile is filled in its own try, so an exception in one part is
+        // printed and no longer stops the parts that follow it from refreshing.
         try
         {
             binding.txtProfileactivtyUsername.setText(new MyPref(ProfileActivity.this).getUserData().getFirst_name());
-            binding.txtProfileactivtyCompletedridestitle.setText(new MyPref(ProfileActivity.this).getUserData().getCompleted_trips());
-            binding.txtProfileactivtyRejectedridestitle.setText(new MyPref(ProfileActivity.this).getUserData().getRejected_trips());
-            // Total rides are completed plus rejected, so "12" and "3" show "15"; a null or
-            // non-numeric count throws here.
-            binding.txtProfileactivtyRidestitle.setText(( Integer.parseInt(new MyPref(ProfileActivity.this).getUserData().getCompleted_trips()) + Integer.parseInt(new MyPref(ProfileActivity.this).getUserData().getRejected_trips()) ) + "");
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        setTripCounts();
+
+        // The stored review count and average show first; cached ratings may replace them below.
+        try
+        {
             binding.txtProfileactivtyRatecount.setText("(" + new MyPref(ProfileActivity.this).getUserData().getReview_count() + ")");
 
             binding.ratingabrProfileactivtyRatingbar.setRating(new MyPref(ProfileActivity.this).getUserData().getAvg_rating());
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             // The business name row is hidden when the stored name is empty.
             if (StringUtils.isNotEmpty(new MyPref(ProfileActivity.this).getUserData().getBusiness_name())) {
                 binding.txtProfileactivtyBusinessName.setVisibility(View.VISIBLE);
@@ -108,20 +123,72 @@
             } else {
                 binding.txtProfileactivtyBusinessName.setVisibility(View.GONE);
             }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             Utility.loadImage(ProfileActivity.this, new MyPref(ProfileActivity.this).getUserData().getProfile_pic(), binding.imgProfileactivtyUserdp);
-
-            // Cached ratings override the counts stored with the user
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        // Cached ratings come last so that they override the stored review count and average.
+        applyCachedRating();
+    }
+
+    private void setTripCounts()
+    {
+        try
+        {
+            int completedTrips = parseTripCount(new MyPref(ProfileActivity.this).getUserData().getCompleted_trips());
+            int rejectedTrips = parseTripCount(new MyPref(ProfileActivity.this).getUserData().getRejected_trips());
+            binding.txtProfileactivtyCompletedridestitle.setText(completedTrips + "");
+            binding.txtProfileactivtyRejectedridestitle.setText(rejectedTrips + "");
+            // Total rides are completed plus rejected, so "12" and "3" show "15", and "12" and
+            // "abc" show "12".
+            binding.txtProfileactivtyRidestitle.setText(( completedTrips + rejectedTrips ) + "");
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing, blank or non-numeric count reads as 0; surrounding spaces are ignored.
+    private int parseTripCount( String count )
+    {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    // The cached average is parsed before any view changes, so the count and the stars are
+    // replaced together or not at all. With four reviews in the cache the count reads "(4)".
+    private void applyCachedRating()
+    {
+        try
+        {
             RatingModel ratingModel = new MyPref(ProfileActivity.this).getRatingData();
-            // Both checks are needed before the list size and average are used. With four reviews
-            // in the cache the count reads "(4)".
-            if (ratingModel != null) {
-                if (ratingModel.getData() != null) {
-                    binding.txtProfileactivtyRatecount.setText("(" + ratingModel.getData().size() + ")");
-                    // The cached average is a string, and parsing it can throw, which the catch
-                    // absorbs.
-                    binding.ratingabrProfileactivtyRatingbar.setRating(Float.parseFloat(ratingModel.getAvg_ratings()));
-                }
+            if (ratingModel == null || ratingModel.getData() == null) {
+                return;
             }
+            float cachedAverage = Float.parseFloat(ratingModel.getAvg_ratings());
+            binding.txtProfileactivtyRatecount.setText("(" + ratingModel.getData().size() + ")");
+            binding.ratingabrProfileactivtyRatingbar.setRating(cachedAverage);
         }
         catch( Exception e )
         {
